Saving the latest chapter data for a book can go wrong when saves overlap with each other or with a deletion. Two saves for the same book and source that run at the same moment can each store a record, leaving duplicates for one key. If the record disappears while a save is under way, the new chapter count and title are dropped and only a failure is logged. A save should leave one record per book and source and should not lose its data, creating the record afresh, as for a new book, if it has gone.

The trouble sits in how saveLastChapter decides between inserting and updating. It first asks LitePal for a row matching bookUUID and bookSourceMainId with findFirst, and keeps the answer in dbBook. A null answer leads to building a LastChapterTitleData and calling save(); anything else leads to updateAll with the same two-column condition. The decision rests on what the database held at the time of the query, while the write happens later, and nothing in the function keeps the two together.

The first failure comes from two overlapping calls. Take bookUUID "b1" and bookSourceMainId "s1" with no row stored. One call carries totalChapterCount "120" and the other "121". Both run the query, both get null, and both go down the insert branch. Each save() adds its own row, and each logs success, so the table ends up with two rows for a key that the function treats as unique.

Those duplicates do not heal on their own. Later saves find a row and go to updateAll, whose condition matches both, so the count and title converge but both rows remain. The lastReadCharNum values do not converge: the insert branch sets that field from the chapter count, so one row holds "120" and the other "121", and the update never touches it. Whichever row a reader happens to pick first then decides the reading position.

The second failure is the opposite case. Suppose the row for "b1" and "s1" exists when findFirst runs and is deleted before updateAll does. dbBook is not null, so the code commits to the update, updateRow comes back as 0, and all that happens is the 保存失败 message. The new count "121" and its title are simply gone, although the function has everything it needs to store them.

Both failures share a cause, which is trusting an earlier read. The simplest cure is to stop reading first. updateAll already reports how many rows it changed, and that number answers the question that findFirst is there to answer, only at the moment of the write itself. So I run the update first and insert only when it has matched nothing. The separate query then has no purpose and goes away.

With that order the deletion case resolves itself. If the row vanishes before the update runs, updateRow is 0 and the data goes into a fresh row, with lastReadCharNum set to "121" just as for a book that never had one. If the row is there, updateRow is 1 or more and the update alone is enough. If the insert fails as well, save() returns false and the same 保存失败 text is logged as today.

Reordering alone does not cure the duplicate case, though. Two calls could both run updateAll against an empty key, both see 0, and both insert. The update and the insert that may follow it have to be one unit as far as other calls to this function are concerned. I therefore put both steps under one lock, a private lastChapterLock, so the second caller reaches its update only after the first one's row has been stored.

Replaying the first example: the call with "120" takes the lock, its update matches 0 rows, and it inserts. The call with "121" then takes the lock, its update matches that one row, and it sets totalChapterCount to "121". One row remains, with lastReadCharNum still "120" because the update leaves it alone. If the calls arrive in the other order, the row ends with count "120"; the lock settles how many rows there are, not which caller has the fresher data.

I considered a lock on its own around the present query and both branches. It would stop the duplicates, but a deletion done elsewhere does not take this lock, so the row could still vanish between findFirst and updateAll. Marking the function as synchronized would work for the lock itself, yet it would use the companion object as the monitor, which any other code can also lock on. A private object keeps the reason for the lock in one spot and open to nobody else.

A unique constraint on the two columns would be the strictest guard, because it would hold for every writer. It also changes the stored table and would have to cope with duplicates that may already exist on devices, so it is a different and riskier job. A lock per key is possible too, but it needs a map of locks and some way of clearing it, which is a lot of machinery for one short update and at most one insert. Saves for different books now wait for each other briefly, and I accept that.

The insert becomes a private helper, insertLastChapter, so that saveLastChapter reads as a single decision: update, then log or insert. The fields it writes are the ones written today, including lastReadCharNum taken from totalChapterCount and lastCheckTime taken from hexLastChapterContent. The ContentValues for the update also stay as they are, so a null title still overwrites a stored one; whether it should is a separate question.

The limits deserve to be plain. The lock covers only calls that go through this function in this process. If some other code inserts LastChapterTitleData rows directly, it could still create a second row, and that has to be checked separately. Duplicates that already exist are not merged either: updateAll changes all of them together, exactly as it does now, and choosing which lastReadCharNum to keep is not something this function can decide.

What a caller can notice is small. The signature stays, the function still returns nothing, and the ordinary insert and update write the same columns and log the same messages. The difference is in the deletion case, where a row now appears and the log says 保存成功 where it used to say 保存失败. Overlapping calls may also block for the length of another save. An exception thrown by updateAll still reaches the caller, and synchronized releases the lock on the way out.

A test should pin the row count per key rather than the log text. Two threads released together on an empty key should leave exactly one row, repeated enough times for the old ordering to have a fair chance of failing. A sequential pair with "120" and then "121" should leave one row with count "121" and lastReadCharNum "120". Saving, deleting the row and saving again should give one row holding the second call's values; it cannot hit the narrow window on purpose, but it does pin the path where the update matches nothing. A second bookSourceMainId for the same book should still get its own row. The comments that describe the query and its branches also need to follow the new order.

@@ -3,7 +3,8 @@
  * singleton instances. One group packs type codes into an Int. The low byte is a tag that
  * describeType names, and for tag 7 the bits above it index into a c_2 table, so encodeObjectType,
  * descriptorSize and readObjectType must all agree on that layout. saveLastChapter is an
- * insert-or-update against LitePal keyed on bookUUID plus bookSourceMainId. The instance methods
+ * insert-or-update against LitePal keyed on bookUUID plus bookSourceMainId; it updates first,
+ * inserts only when no row matched, and lets one call run at a time. The instance methods
  * at the bottom implement the interfaces in the class header and keep no state.
  */
 package com.frame.plank.bean
@@ -325,7 +326,19 @@
         var cachedValue: String? = null
 
         /**
+         * Held by saveLastChapter from its update to the insert that may follow, so two calls for
+         * the same key cannot both find no row and both insert one. It guards only writes made
+         * through that function.
+         */
+        private val lastChapterLock = Any()
+
+        /**
          * 保存或更新最新章节数据
+         *
+         * The update runs first and its row count decides whether an insert is needed, so a row
+         * deleted by other code just before the save is created again rather than the new data
+         * being lost. Overlapping calls wait for each other, and the one that runs last decides
+         * the stored values.
          *
          * @param bookUUID              书籍uuid
          * @param bookSourceMainId      书源ID
@@ -337,29 +350,9 @@
             bookUUID: String, bookSourceMainId: String, totalChapterCount: String,
             lastChapterTitle: String?, hexLastChapterContent: String?
         ) {
-            // The query and the update below filter on the same two-column key, so an existing row
-            // is updated in place instead of a second one being inserted.
-            val dbBook =
-                LitePal.where("bookUUID = ? and bookSourceMainId = ?", bookUUID, bookSourceMainId)
-                    .findFirst(LastChapterTitleData::class.java)
-            if (dbBook == null) {
-                // A new row also sets lastReadCharNum to the chapter count, a field the update
-                // branch leaves untouched.
-                val lastChapterTitleData = LastChapterTitleData(
-                    bookUUID = bookUUID,
-                    bookSourceMainId = bookSourceMainId,
-                    lastReadCharNum = totalChapterCount,
-                    totalChapterCount = totalChapterCount,
-                    lastChapterTitle = lastChapterTitle,
-                    lastCheckTime = hexLastChapterContent
-                )
-                val isSaveOk = lastChapterTitleData.save()
-                if (isSaveOk) {
-                    AppLogger.get().log("最新章节数据保存成功:$bookUUID")
-                } else {
-                    AppLogger.get().log("最新章节数据保存失败:$bookUUID")
-                }
-            } else {
+            // There is no query beforehand: its answer could be out of date by the time of the
+            // write, while the update itself tells whether the key has a row.
+            synchronized(lastChapterLock) {
                 val values = ContentValues()
                 values.put("totalChapterCount", totalChapterCount)
                 values.put("lastChapterTitle", lastChapterTitle)
@@ -371,13 +364,47 @@
                     bookUUID,
                     bookSourceMainId
                 )
-                // updateAll returns the number of affected rows; zero means no row matched the key
-                // when the update ran.
+                // updateAll returns the number of affected rows; zero means the key has no row at
+                // this moment, whether it never had one or the row has just been deleted, so the
+                // data goes into a new row.
                 if (updateRow > 0) {
                     AppLogger.get().log("最新章节数据更新成功:$bookUUID")
                 } else {
-                    AppLogger.get().log("最新章节数据保存失败:$bookUUID")
+                    insertLastChapter(
+                        bookUUID,
+                        bookSourceMainId,
+                        totalChapterCount,
+                        lastChapterTitle,
+                        hexLastChapterContent
+                    )
                 }
+            }
+        }
+
+        /**
+         * Adds the row for a book and source that has none. Call it only with lastChapterLock held
+         * and after an update for the same key has matched nothing; it does not look for an
+         * existing row itself.
+         */
+        private fun insertLastChapter(
+            bookUUID: String, bookSourceMainId: String, totalChapterCount: String,
+            lastChapterTitle: String?, hexLastChapterContent: String?
+        ) {
+            // A new row also sets lastReadCharNum to the chapter count, a field the update in
+            // saveLastChapter leaves untouched.
+            val lastChapterTitleData = LastChapterTitleData(
+                bookUUID = bookUUID,
+                bookSourceMainId = bookSourceMainId,
+                lastReadCharNum = totalChapterCount,
+                totalChapterCount = totalChapterCount,
+                lastChapterTitle = lastChapterTitle,
+                lastCheckTime = hexLastChapterContent
+            )
+            val isSaveOk = lastChapterTitleData.save()
+            if (isSaveOk) {
+                AppLogger.get().log("最新章节数据保存成功:$bookUUID")
+            } else {
+                AppLogger.get().log("最新章节数据保存失败:$bookUUID")
             }
         }
     }
